The track list always asks the server for pages of 20. Screens that show a category in a shorter or longer list cannot choose a different page size. Callers should be able to pick the page size when they create the fragment. Existing callers should keep getting pages of 20.

Today the page size lives in the field `pageSize`, initialised to 20. Nothing ever changes it. `loadPage` puts it into the request as `per=%d`. The success path also passes it to `adapter.refreshState` and `adapter.updateLoadMoreState`, probably so the adapter can tell a full page from the last one. The only way to configure the fragment is `newInstance(String categoryId)`, which stores the category under "cate_id" for `onCreate` to read back. So the 20 is fixed for every caller, even though the field is mutable and the paging logic is already written against it.

The fragment is built through arguments so that it survives recreation. The size therefore belongs in the same Bundle, under its own "per_page" key, and not in a setter that would be lost when the system recreates the fragment. I keep the one-argument factory exactly as it is, since the tabs screen calls `TrackListFragment.newInstance(cate.cateId)`. A second factory delegates to it and adds the int to the arguments it already created. `onCreate` reads "per_page" with the current `pageSize` as the fallback, so a Bundle without the key changes nothing.

A size of zero or a negative size would produce nonsense requests. With zero, `items.size()` compared with `pageSize` would probably also make every page look full. So `onCreate` only takes the value when it is greater than 0 and otherwise keeps 20. The header comment says "pages of 20", which becomes false for the new factory, so I reword it. The comment on the existing factory also gains a note that it keeps the default size.

As an example, `newInstance("7")` still requests `cate_id=7&p=1&per=20`, both before and after the change. `newInstance("7", 50)` requests `per=50`, and the adapter receives 50 as the page size, so load-more continues while full pages of 50 arrive. `newInstance("7", 0)` falls back to `per=20`. A test should pin down these three cases by checking `pageSize` after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracks of one category in pages of 20, requested from "snap/tracks" with the category
- * id, page number and page size. The tracks fill a TrackAdapter, which plays and downloads them.
+ * Shows the tracks of one category in pages of 20 by default, or of the size given to newInstance,
+ * requested from "snap/tracks" with the category id, page number and page size. The tracks fill a
+ * TrackAdapter, which plays and downloads them.
  * reload resets page to 1, and each accepted response increments it, so the load-more listener
  * always asks for the page after the last one received. Responses for any page other than the
  * current one are dropped. Whenever the fragment stops, playback stops and the selection is
@@ -52,7 +53,7 @@
 
     /**
      * The category id is passed as the "cate_id" argument and read back in onCreate. It stays null
-     * if the fragment is created without arguments.
+     * if the fragment is created without arguments. Pages keep the default size of 20.
      */
     public static TrackListFragment newInstance(String categoryId){
         TrackListFragment fragment = new TrackListFragment();
@@ -62,11 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but requests pages of the given size, passed as the "per_page"
+     * argument. A size below 1 is ignored and the default of 20 is kept.
+     */
+    public static TrackListFragment newInstance(String categoryId, int pageSize){
+        TrackListFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt("per_page", pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             categoryId = getArguments().getString("cate_id");
+            int perPage = getArguments().getInt("per_page", pageSize);
+            if(perPage > 0){
+                pageSize = perPage;
+            }
         }
 
     }
